The parser that orders general recognition results by confidence is fragile when the result list contains anything unexpected. A null entry is treated as "equal" to every other entry, which makes the ordering inconsistent. Depending on the list, that can leave entries in odd places or make the sort fail outright. A score that cannot be read as a number, such as a blank or non-numeric value or a non-finite one, makes parsing crash instead of returning results. Scanning screens should always get a well-defined list: valid scores from highest to lowest, followed by unusable entries in their original order.

Today the parser checks `error_code` with org.json, builds a `GeneralResult` with Gson and, when the result list has more than one element, sorts it with an anonymous comparator. For every comparison of two non-null entries the comparator builds two `BigDecimal` values straight from `getScore()`. It returns `scoreRight.subtract(scoreLeft).compareTo(BigDecimal.ZERO)`, and it returns 0 whenever either side is null. The scan screens use this parser directly, once by handing a fresh instance to `identifyImage` and once by keeping one in a local. Whatever comes out of the sort is what those screens show first.

The first flaw is the null rule. Returning 0 whenever one side is null is not a consistent ordering. A null entry is "equal" to 0.9 and also "equal" to 0.4, yet 0.9 must come before 0.4, so equality is not transitive. `Collections.sort` relies on a consistent comparator. With such input the null entry can land anywhere, and on larger lists the sort may detect the contradiction and throw an `IllegalArgumentException`. That error escapes `parse` as a runtime exception rather than an `IdentifyError`.

The second flaw is that `new BigDecimal(...)` accepts only finite, well-formed numbers. If the score arrives as text, a blank or non-numeric value throws `NumberFormatException`, and a missing one probably fails as well. If it arrives as a floating-point value, NaN or infinity throws `NumberFormatException` too. Either way one bad entry out of many aborts the whole parse, and the caller gets nothing. The same conversion also runs again on every comparison, roughly n log n times for n entries, which wastes work on a list whose scores never change.

I want a total order. Entries with a usable score come first, from highest to lowest. Entries that are null or whose score cannot be read come last, all equal to one another. Because `Collections.sort` is stable, those trailing entries keep their original relative order. That order is transitive by construction, because there are just two groups, each internally consistent, and one group always precedes the other.

To get there I read each score once, before sorting. A private static helper turns one entry into a `BigDecimal`, or into null when the entry is null or its score does not parse. It converts through `String.valueOf(...).trim()`, so it works whatever type `getScore()` returns. It catches `NumberFormatException` locally, so "NaN", "Infinity", "null" and garbage text all become "no usable score". For a floating-point score the decimal string preserves ordering between distinct values, so valid scores sort exactly as before. The results go into an `IdentityHashMap` keyed by the entry. I choose identity rather than a `HashMap` because `GeneralData` may define its own `equals`, and two equal-looking entries must not share or overwrite a cached score. The comparator then only looks up the two cached values. It puts nulls after non-nulls and otherwise returns `scoreRight.compareTo(scoreLeft)`, which has the same sign as the old subtract-then-compare but without the extra allocation.

I considered two alternatives. One is to keep the per-comparison conversion and wrap it in a try/catch. That still repeats the parsing, and it needs the same grouping rule anyway. The other is to drop the unusable entries from the list. That would change what callers receive, and nothing asks for it. Keeping them at the end, in order, changes only their position. The rest stays as the lines show: the `error_code` check, the `JSONException` mapping, the early return of a null bean, the size-greater-than-one guard and the no-op `fixedRatio` and `compareMarker` calls. The comments have to follow. The file header and the class Javadoc should say where unusable entries go, and the comment inside the sort block that says null entries compare as equal is no longer true.

Take a first example, with scores 0.4, then a null entry, then 0.9, then the text "abc", assuming text scores. Today the comparator hits `new BigDecimal("abc")` and the parse throws. With the new lines the cached scores are 0.4, none, 0.9 and none. The list comes out as 0.9, 0.4, the null entry, then "abc". The two unusable entries keep their original order because they compare equal and the sort is stable. A second example has only valid scores, 0.2, 0.7 and 0.5. Both versions produce 0.7, 0.5, 0.2, so well-formed responses are unaffected.

Some edge cases remain. A list of a single entry or an empty list still skips sorting entirely. A list made only of unusable entries comes back in its original order. If the same instance appears twice, the `containsKey` check parses it only once, and both positions use the same score. Equal valid scores such as "0.5" and "0.50" compare as 0 under `compareTo`, so they keep their original order, just as the old subtraction did.

A test should pin down several things. A mixed list of valid, null and unparsable scores must come out in the order described above, with no exception. A list of valid scores must sort exactly as it does today. A list of only unusable entries must be left in its original order. A large list with scattered null entries must sort without an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Parses a general recognition response into a GeneralResult with Gson and reorders its result
  * list by descending score. org.json is used first only to reject a present non-zero error_code.
  * Gson then builds the bean from the same string, and the list is sorted in place when it holds
- * more than one element.
+ * more than one element. Each score is read once before sorting; null entries and entries whose
+ * score cannot be read as a number keep their relative order at the end of the list.
  */
 package app.ocr.response;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 
 /**
  * 一般，置信度由高到低排序
+ * 条目为空或置信度无法解析的排在最后，保持原有顺序
  *
  */
 
@@ -43,21 +47,33 @@
             // returned as is.
             if (bean != null && bean.getResult() != null && bean.getResult().size() > 1) {
                 fixedRatio(2558647704839876211L, -6352710656312110234L);
-                /** 4.排序 */
+                /** 4.置信度只解析一次 */
+                final Map<GeneralData, BigDecimal> scores = new IdentityHashMap<GeneralData, BigDecimal>();
+                for (GeneralData item : bean.getResult()) {
+                    if (item != null && !scores.containsKey(item)) {
+                        scores.put(item, scoreOf(item));
+                    }
+                }
+                /** 5.排序 */
                 Collections.sort(bean.getResult(), new Comparator<GeneralData>() {
                     @Override
                     public int compare(GeneralData o1, GeneralData o2) {
-                        if (o1 == null || o2 == null) {
-                            return 0;
+                        compareMarker("ycejm", true, "gadvkgvy");
+                        BigDecimal scoreLeft = o1 == null ? null : scores.get(o1);
+                        BigDecimal scoreRight = o2 == null ? null : scores.get(o2);
+                        // Entries without a usable score (null entry or unparsable score) are
+                        // equal to each other and sort after every scored entry, which keeps
+                        // the ordering total; the stable sort keeps their original order.
+                        if (scoreLeft == null || scoreRight == null) {
+                            if (scoreLeft == scoreRight) {
+                                return 0;
+                            }
+                            return scoreLeft == null ? 1 : -1;
                         }
-                        compareMarker("ycejm", true, "gadvkgvy");
-                        BigDecimal scoreRight = new BigDecimal(o2.getScore());
-                        BigDecimal scoreLeft = new BigDecimal(o1.getScore());
-                        // Subtracting o1's score from o2's puts higher scores first: with o1 at
-                        // 0.9 and o2 at 0.4 the difference is negative, so o1 sorts ahead.
-                        // BigDecimal keeps the comparison exact, and null entries compare as
-                        // equal.
-                        return scoreRight.subtract(scoreLeft).compareTo(BigDecimal.ZERO);
+                        // Comparing o2's score with o1's puts higher scores first: with o1 at
+                        // 0.9 and o2 at 0.4 the result is negative, so o1 sorts ahead.
+                        // BigDecimal keeps the comparison exact.
+                        return scoreRight.compareTo(scoreLeft);
                     }
 
                     public static int compareMarker(String label, boolean flag, String tag) {
@@ -78,4 +94,19 @@
     public static double fixedRatio(long p, long q) {
         return 0.13705655470811573;
     }
+
+    /**
+     * 条目为空或置信度无法解析为有限数值时返回null
+     */
+    private static BigDecimal scoreOf(GeneralData data) {
+        if (data == null) {
+            return null;
+        }
+        String text = String.valueOf(data.getScore()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
